The main menu bar always shows every menu it is built with. The bulk export, reports, sitemap and visualisations menus matter only to someone who wants output from a crawl, yet they take up four places between the configuration and tools menus, and a window that wants a simpler bar cannot leave them out. Let the code that owns the bar hide these four together and bring them back at any time, in their usual places, and let other controls follow or drive that choice. They stay shown unless someone asks otherwise, and remembering the choice between sessions is not needed.

The constructor puts each menu on the bar with a plain add to the bar's menu list, and nothing afterwards lets a caller say that some of them should not appear. The bulk export, reports and sitemap menus are held only in constructor locals, so code outside cannot even reach them except by digging through the list and guessing which entry is which. That is the real gap: the knowledge of which menus belong together exists only here, so the switch has to live here too.

The four menus I treat as one group are bulk export, reports, sitemap and visualisations. They are already added one after another, between the configuration menu and the tools menu, and they share a purpose: each turns crawl data into something to export or look at. I leave the tools, licence and help menus out of it, as well as the mode and configuration menus before it, because those serve set-up and support rather than output. One switch for the group is enough; a switch per menu would be more surface than the need justifies.

The obvious alternative is to take the menus out of the list and insert them again later. I do not want that, because putting them back means working out an index, and that index goes wrong if anything else rearranges the bar. I know the bar is handed to MacMenuSetup.install and to BulkExport.export, so other code does work with it after construction. Setting each menu's visible flag leaves the list alone: same entries, same order, and a menu that returns lands where it was without any arithmetic.

The state itself is a JavaFX boolean property that starts as true, with the usual getter, setter and property accessor. A bare setter would do for a single caller, but a check item that offers the choice to the user should stay in step when something else changes it, and a property gives that through an ordinary bidirectional binding. Each of the four menus goes through a small private helper that attaches a listener and then adds the menu, so its place in the order is still decided by the order of the calls.

I choose a listener over binding the visible property to the switch. A binding would overwrite whatever visibility a menu has set for itself as soon as the bar is built, and any later setVisible call on that menu would throw. With a listener nothing is touched until the switch really changes, so a bar whose switch is never used behaves as it does today. The cost is that turning the group back on makes all four visible, even one that had hidden itself. I doubt any of them does that, but it still has to be checked in their classes.

Take a bar where the switch is set to false. Today there is no such call, and all four menus sit between configuration and tools. With the change, the list still holds them in the same order, but isVisible gives false on each, so on screen the tools menu follows directly after the configuration menu. Setting it to true gives true on all four, in their old places. Setting true on a fresh bar fires no listener, since the value is already true, and changes nothing.

Two limits are worth stating. The setter changes live controls, so it belongs on the JavaFX application thread, and I say so in its comment. Also, hiding a menu is not the same as disabling its items: whether keyboard shortcuts inside a hidden menu keep working depends on the toolkit and should be tried by hand. The class comment says everything happens in the constructor, which stops being quite true, so I reword it.

A test should pin down that a new bar reports the group as shown, that false hides exactly those four and leaves the list's size and order alone, that true shows them again, and that changing the value through the property has the same effect as the setter.

@@ -2,14 +2,17 @@
  * Assembles the application's menu bar. It builds each top-level menu from the app context and
  * wires shared helpers, such as one export location chooser and a help menu factory. It adds the
  * menus in display order and registers most of them with the crawl state model so they follow
- * crawl changes. Everything happens in the constructor, and the getters return the instances it
- * built.
+ * crawl changes. All building happens in the constructor, and the menu getters return the
+ * instances it built. Afterwards only the output menus can be hidden and shown again as a group.
  */
 package seo.spider.ui.menu;
 
 import java.nio.file.Path;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.stage.Window;
 
@@ -34,6 +37,11 @@
    * once construction ends.
    */
   private final MenuBar menuBar = new MenuBar();
+  /**
+   * Whether the bulk export, reports, sitemap and visualisations menus are shown. They start out
+   * shown.
+   */
+  private final BooleanProperty outputMenusShown = new SimpleBooleanProperty(this, "outputMenusShown", true);
   private final MenuProvider crawlMenu;
   private final ConfigurationMenu viewMenu;
   private final ModeMenu settingsMenu;
@@ -116,10 +124,11 @@
     this.menuBar.getMenus().add(viewMenu.getMenu());
     this.menuBar.getMenus().add(this.settingsMenu.getMenu());
     this.menuBar.getMenus().add(this.viewMenu.getMenu());
-    this.menuBar.getMenus().add(bme.getMenu());
-    this.menuBar.getMenus().add(reportsMenu.getMenu());
-    this.menuBar.getMenus().add(sitemapMenu.getMenu());
-    this.menuBar.getMenus().add(this.windowMenu.getMenu());
+    // These four also follow outputMenusShown.
+    this.addOutputMenu(bme.getMenu());
+    this.addOutputMenu(reportsMenu.getMenu());
+    this.addOutputMenu(sitemapMenu.getMenu());
+    this.addOutputMenu(this.windowMenu.getMenu());
     this.menuBar.getMenus().add(toolsMenu.getMenu());
     this.menuBar.getMenus().add(licenceMenu.getMenu());
     this.menuBar.getMenus().add(this.utilsMenu.getMenu());
@@ -161,4 +170,28 @@
   public final HelpMenu getUtilsMenu() {
     return this.utilsMenu;
   }
+
+  public final boolean isOutputMenusShown() {
+    return this.outputMenusShown.get();
+  }
+
+  /**
+   * Shows or hides the output menus together. Call it on the JavaFX application thread.
+   */
+  public final void setOutputMenusShown(boolean shown) {
+    this.outputMenusShown.set(shown);
+  }
+
+  public final BooleanProperty outputMenusShownProperty() {
+    return this.outputMenusShown;
+  }
+
+  /**
+   * Adds the menu at the end of the bar. A hidden menu stays in the bar's list, so it keeps its
+   * place; its visibility is left alone until the property changes.
+   */
+  private void addOutputMenu(Menu menu) {
+    this.outputMenusShown.addListener((observable, wasShown, shown) -> menu.setVisible(shown));
+    this.menuBar.getMenus().add(menu);
+  }
 }
